The pinyin index bar draws every slot in the same strength and reports whichever one is under the finger, even when the list has nothing filed there. A user who drags onto such a letter gets a popup for a section that does not exist. A screen should be able to tell the bar which slots have entries. The others should look faded, and touching one should report the nearest slot that has entries, the lower one on a tie, or null if there are none. Screens that say nothing must keep today's behaviour.

The bar treats all its slots as equal. In the touch branch of onDraw, the slot whose range contains touchY is turned straight into text and handed to onLetterChanged. In the drawing loop below it, each slot gets one of two colours depending only on whether it matches selectedLetter. Nothing in either place asks whether the list behind the bar holds anything for that letter, and the class offers no way to say so.

That matters because an index is a promise: touching a letter should lead somewhere. A short contact list may fill only a handful of letters, and then most of the bar is dead weight that looks just as live as the rest. BasePinyinSlideActivity sets the OnShowTextListener and passes a char to setSelectedLetter, so it already works closely with the bar. It probably also knows which sections its list has, though where it would compute that still has to be checked.

The information has to come from the host, so I want one setter that takes the available slots as a String, one char per slot. A String suits this class, since a slot is already identified by a char and reported as text. It is also immutable, so the host cannot change the set behind the view's back. Null is the initial value and means that everything is available, which keeps existing screens as they are without any call.

I considered leaving empty letters out of the bar altogether. That makes the bar change shape whenever the list changes, so a letter is no longer where the user's thumb remembers it, and the slot spacing would have to follow the number of letters. Fading keeps the full alphabet in its usual positions and leaves both measuring and hit-testing alone. It is the smaller change and, I think, the better one to use.

I also considered simply reporting nothing for an empty slot. The popup would then go on showing whatever letter came before, or no text at all right after a press, while the finger rests on something else. Moving to the nearest available slot gives an answer whenever one exists. A host could do this itself inside onLetterChanged, but every host would then repeat a search that depends on slot order, and slot order belongs to this view.

The search starts at the touched slot and widens one step at a time, trying the slot below before the slot above at each distance. An available slot is therefore found at distance zero and reported unchanged. On a tie the lower slot wins, which fits a list that reads downwards: from an empty B between A and C, the user lands on the next section. If the whole range is exhausted, the search returns -1.

For -1 I pass null to onLetterChanged. The listener already has to cope with null, because the untouched branch reports exactly that, so this adds no new kind of value. It does widen when null can arrive, since until now it meant release or an idle redraw. The interface comment says null comes after release, so it has to mention this case too. It can only happen once a host supplies a set that matches no slot.

A concrete case helps. Say hc is 40 and the host names "↑ACZ#". A touch at touchY 100 falls between 80 and 120, so j is 2. Today letterTmp[1] has been advanced once by then and the listener gets "B". With the set in place slot 2 is unavailable, distance one finds C in slot 3, and the listener gets "C". With no set given, slot 2 is available and the answer is still "B".

Further down the bar the distances are longer. At touchY 570 with the same hc, j is 14 and today's report is "N". C is eleven slots up and Z twelve down, so the new report is "C". At touchY 610, j is 15 and today's report is "O"; Z is now eleven away and C twelve, so the report becomes "Z". The switch lands between N and O, which is what nearest should mean here.

Both the search and the fading need to go from a slot number to its char. The present code does that by bumping 'A' in a small array as each loop passes, once in letterTmp for touches and again in letterArray for drawing. That works only while walking forward from the top, and a search that goes both ways cannot use it. So I compute the char directly: slot 0 is '↑', slot 27 is '#', and the others are 'A' plus the slot number minus one.

With that mapping the three near-identical branches in each loop have no reason to exist. The touch side becomes one lookup and one call, still under the same inclusive bounds and still stopping at the first match, so a touch exactly on a border keeps going to the upper slot. The drawing side becomes one colour choice and one drawText at the same offsets. If I left the branches in place, the availability check would have to be written three times over.

For the faded look I set the alpha on the existing grey rather than introduce a colour resource, which would mean touching another file. An alpha of 90 out of 255 is roughly a third of full strength, and I expect it to be readable but clearly weaker, as the grey is probably opaque. Order matters here: setColor overwrites the alpha as well, so the fade must come after it. For the same reason it cannot leak into the next slot, because every slot sets its colour first. The selected slot keeps the plain highlight even if it is unavailable, since the host chose it explicitly.

The new setter calls invalidate so that the fading shows at once. setSelectedLetter only stores its value, and I leave that alone. A redraw while nothing is touched makes the listener receive null, as any idle redraw does, so a host should not call the setter from inside that callback or it will keep itself redrawing. The arrow and '#' follow the same rule as the letters: a host that wants the arrow to stay live has to include it, and the setter's comment should say so.

A test should first pin down the default: with no set given, touches in the first, a middle and the last slot report "↑", the expected letter and "#". It should then cover an available slot, a tie, a nearest slot on either side and a set that matches nothing, which must give null. Passing null after a set should restore the full bar. On the drawing side it is worth checking that a slot after a faded one returns to full strength, and that a selected but unavailable slot is drawn in the highlight colour.

@@ -3,7 +3,8 @@
  * set touched and touchY and call invalidate. onDraw then works out which slot touchY falls in and
  * reports it to OnShowTextListener, or reports null once the touch is released. So letter reports
  * come from drawing, not from the touch handler. onMeasure sets the slot spacing from the measured
- * height, and selectedLetter chooses which slot is drawn in the highlight color.
+ * height, and selectedLetter chooses which slot is drawn in the highlight color. Slots missing from
+ * availableLetters are drawn faded, and a touch on one reports the nearest available slot instead.
  */
 package com.dorbelia.mobile.utility.pinyinslide;
 
@@ -48,8 +49,8 @@
     private float cornerRadius;
 
     /**
-     * Callbacks for the letter popup. onLetterChanged gets the slot text, or null after release,
-     * and the touch callbacks drive its visibility.
+     * Callbacks for the letter popup. onLetterChanged gets the slot text, or null after release or
+     * when no slot is available, and the touch callbacks drive its visibility.
      */
     public interface OnShowTextListener {
         void onLetterChanged(String text);
@@ -73,6 +74,46 @@
      */
     public void setSelectedLetter(char letter) {
         this.selectedLetter = letter;
+    }
+
+    //没有数据的字母的透明度
+    private static final int UNAVAILABLE_ALPHA = 90;
+
+    //有数据的字母，null表示全部可用
+    private String availableLetters;
+
+    /**
+     * Names the slots that have entries, for example "↑ACZ#". Null, the default, makes every slot
+     * available. "↑" and "#" count like any letter, so include them to keep them available.
+     */
+    public void setAvailableLetters(String letters) {
+        this.availableLetters = letters;
+        invalidate();
+    }
+
+    // Slot 0 is '↑', slots 1 to 26 are 'A' to 'Z', and slot 27 is '#'.
+    private char slotLetter(int slot) {
+        if (slot == 0) {
+            return '↑';
+        }
+        return slot == 27 ? '#' : (char) ('A' + slot - 1);
+    }
+
+    private boolean isAvailable(int slot) {
+        return availableLetters == null || availableLetters.indexOf(slotLetter(slot)) >= 0;
+    }
+
+    // Searches outward from slot. The lower slot on screen wins a tie, and -1 means none is available.
+    private int nearestAvailableSlot(int slot) {
+        for (int d = 0; d < 28; d++) {
+            if (slot + d < 28 && isAvailable(slot + d)) {
+                return slot + d;
+            }
+            if (slot - d >= 0 && isAvailable(slot - d)) {
+                return slot - d;
+            }
+        }
+        return -1;
     }
 
     public PinYinSlideView(Context context) {
@@ -187,11 +228,7 @@
         float offsetY = letterHeight;
 
         float offsetX = (0 + viewWidth) / 2;
-        // Slot 1 starts at 'A' and is incremented in place while drawing, so slot i (1 to 26)
-        // shows 'A' + i - 1.
-        char[] letterArray = new char[]{'↑', 'A', '#'};
         if (touched) {
-            char[] letterTmp = new char[]{'↑', 'A', '#'};
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 canvas.drawRoundRect(0, 0, viewWidth, viewHeight, cornerRadius, cornerRadius, backgroundPaint);
             } else {
@@ -205,28 +242,11 @@
                 // Bounds are inclusive on both ends, so a touch exactly on a border goes to the
                 // upper slot, because the loop breaks on the first match.
                 if (touchY >= hc * j && touchY <= hc * (j + 1)) {
-                    if (j == 0) {
-                        if (listener != null) {
-                            listener.onLetterChanged(String.valueOf(letterTmp[0]));
-                        }
-                        break;
-                    } else if (j > 0 && j < 27) {
-                        if (listener != null) {
-                            listener.onLetterChanged(String.valueOf(letterTmp[1]));
-                        }
-                        break;
-                    } else if (j == 27) {
-                        if (listener != null) {
-                            listener.onLetterChanged(String.valueOf(letterTmp[2]));
-                        }
-                        break;
+                    if (listener != null) {
+                        int slot = nearestAvailableSlot(j);
+                        listener.onLetterChanged(slot < 0 ? null : String.valueOf(slotLetter(slot)));
                     }
-                } else {
-                    // Each letter slot passed without a match moves letterTmp[1] on by one. In the
-                    // example j = 2, slot 1 is passed once, so 'B' is reported.
-                    if (j > 0 && j < 27) {
-                        letterTmp[1]++;
-                    }
+                    break;
                 }
             }
         } else {
@@ -236,32 +256,21 @@
                 listener.onLetterChanged(null);
             }
         }
-        // Draws the three char groups in order. The first baseline is at letterHeight, and each
+        char[] letter = new char[1];
+        // Draws the slots in order. The first baseline is at letterHeight, and each
         // later one moves down by letterSpacing + letterHeight, which matches the touch slots.
         for (int i = 0; i < 28; i++) {
-            if (i == 0) {
-                if (letterArray[0] == selectedLetter) {
-                    textPaint.setColor(getResources().getColor(R.color.color_00a6f5));
-                } else {
-                    textPaint.setColor(getResources().getColor(R.color.color_999999));
-                }
-                canvas.drawText(letterArray, 0, 1, offsetX, offsetY, textPaint);
-            } else if (i > 0 && i < 27) {
-                if (letterArray[1] == selectedLetter) {
-                    textPaint.setColor(getResources().getColor(R.color.color_00a6f5));
-                } else {
-                    textPaint.setColor(getResources().getColor(R.color.color_999999));
-                }
-                canvas.drawText(letterArray, 1, 1, offsetX, offsetY, textPaint);
-                letterArray[1]++;
-            } else if (i == 27) {
-                if (letterArray[2] == selectedLetter) {
-                    textPaint.setColor(getResources().getColor(R.color.color_00a6f5));
-                } else {
-                    textPaint.setColor(getResources().getColor(R.color.color_999999));
-                }
-                canvas.drawText(letterArray, 2, 1, offsetX, offsetY, textPaint);
-            }
+            letter[0] = slotLetter(i);
+            if (letter[0] == selectedLetter) {
+                textPaint.setColor(getResources().getColor(R.color.color_00a6f5));
+            } else {
+                textPaint.setColor(getResources().getColor(R.color.color_999999));
+                // setColor also resets the alpha, so the fade has to come after it.
+                if (!isAvailable(i)) {
+                    textPaint.setAlpha(UNAVAILABLE_ALPHA);
+                }
+            }
+            canvas.drawText(letter, 0, 1, offsetX, offsetY, textPaint);
             offsetY = offsetY + letterSpacing + letterHeight;
 
         }
